The sign dialog lets someone agree to a contract they have never looked at: the agreement link is optional, and the button sends the sign request on the first tap. Callers need a way to insist that the agreement is opened first. With that switched on, the button should lead to the agreement until it has been opened from the dialog, optionally with its own wording, and only then sign. A different agreement has to be opened afresh. With no agreement set, signing works as now. The option is off by default, so existing callers see no difference.

The dialog has two controls that matter here. Tapping the primary text goes to onAgreementClick, which opens the agreement page if an agreement entity is set. Tapping the button goes to onSignClick, which calls signContract() and nothing else. The two know nothing of each other, so the dialog has no idea whether the user ever followed the agreement text before signing.

That is fine as a default, but it leaves a caller with no way to ask for more. A caller holding an agreement that must be put in front of the user can hand it over with setAgreement, yet the only effect is that a piece of text becomes tappable. For a dialog whose whole purpose is to collect a signature before a cash action, requiring the agreement to be opened is a natural thing to want, and only the dialog sees both taps.

I want this to be an option the caller turns on. The known caller in DialogManager builds the dialog, sets the agreement and the title, and shows it. It must go on getting a button that signs on the first tap with the title it passed. A boolean that defaults to false gives exactly that, and a setter beside setTitle and setAgreement matches how the dialog is already configured.

What should the button do while the agreement is still unopened? Disabling it is the obvious answer, but a dead button explains nothing, and the user would have to guess that the text above it is the way forward. A toast would need wording that this class does not have. Making the button open the agreement itself is better: the user taps the thing they were going to tap anyway, lands on the page, and on return the same button signs. There is never a state in which neither control does anything useful.

The wording then needs care, because a button reading "Sign" that opens a page would be misleading. I cannot pick a good fixed string from inside this class, since the existing fallback, text_sign_contract, is about signing. So the caller may supply a second text, used only while the agreement is still to be opened. If that text is blank the button keeps its usual wording, which is acceptable for a caller who does not care and avoids ever showing an empty button.

For the state itself, a plain boolean "opened" flag would have to be cleared whenever the agreement changes. The agreement field is public, so clearing it in setAgreement would miss a direct assignment. Remembering the entity that was opened and comparing it by reference with the current one avoids the problem: a new entity is automatically unread, however it got there. The comparison is deliberately by identity, because I do not know whether the entity defines equality, and asking again for a freshly supplied object errs on the careful side.

The pending condition is therefore three parts: the option is on, an agreement is set, and the opened entity is not the current one. The null part matters. If the option is on but no agreement was supplied, there is nothing to open, and holding the button back would trap the user in a dialog that can never be completed. In that case the button signs just as it does now, and the field's comment should say so.

Both ways of reaching the page have to count. Someone who taps the primary text first has opened the agreement just as much as someone sent there by the button, so both go through one helper that navigates, records the entity, and refreshes the button text. Recording happens after the navigation call, so if that call throws, the agreement is not marked as opened. This proves only that the page was opened, not that it was read, which is as much as the dialog can honestly claim.

Refreshing the text has a side effect I want to contain. The comment in show() says a title set after show only appears on the next show. If the helper always rebound the text, a late title would suddenly appear when any user taps the agreement text, even with the option off. So the helper checks whether the agreement was pending before it navigates and rebinds only then. With the option on, a late title can show up at that moment, so the comment in show() has to be reworded, and the comment on title needs to admit the separate reading text.

Take an agreement set, title "Sign and withdraw", reading text "View the agreement", and the option on. Under the present lines there is no option to set: the button reads "Sign and withdraw" and the first tap calls signContract(). Under the new lines the button first reads "View the agreement", the first tap opens the page and records the entity, the text becomes "Sign and withdraw", and the second tap calls signContract(). If the user taps the primary text first, the button has already switched and its first tap signs.

Now the same dialog with the option left off, or with the option on and a null agreement. The pending check is false in both cases, so bindButtonText goes straight to the title, or to text_sign_contract when the title is blank, and the first button tap signs. Those are the same results as today.

signContract() is public, so other code may call it directly. I leave the check in the click handler and keep that method sending at once, since adding a condition there could silently turn an existing call into a page navigation. A short comment on the method makes the distinction explicit. The opened entity lives in the dialog instance, so a newly constructed dialog starts unread; DialogManager constructs a dialog before setting it up, so in practice the requirement probably applies each time one is presented.

Tests should pin down the default first: option off, one button tap, one sign request, no navigation. Then, with the option on, the first tap navigates and sends nothing, and the second sends. Further cases are the primary text satisfying the requirement, a replaced entity making it pending again along with its wording at the next show, a null agreement signing at once, and a blank reading text leaving the title in place. What remains to be checked on a device is that the dialog is still up when the user comes back from the page, which is probably so because it belongs to the activity underneath.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that asks the user to sign before a cash action. The caller
  * can set the button title and an agreement entity before showing it. Tapping the primary text
- * opens the agreement page, and tapping the button sends a sign request. The dialog reports
- * success to the listener and closes only when that request returns a successful result.
+ * opens the agreement page, and tapping the button sends a sign request. The caller can also
+ * require the agreement to be opened first; until it has been, the button opens the agreement
+ * page instead of sending the request. The dialog reports success to the listener and closes
+ * only when that request returns a successful result.
  */
 package app.dialog;
 
@@ -28,13 +30,30 @@
 public class NoSignCashDialog extends BaseDialog<DialogNoSignCashBinding> {
 
     /**
-     * A null or blank title makes the button fall back to the text_sign_contract string.
+     * A null or blank title makes the button fall back to the text_sign_contract string. While a
+     * required agreement is still unopened, a non-blank readTitle is shown instead.
      */
     public String title;
     /**
      * While this is null, tapping the primary text does nothing.
      */
     public NeedShowAgreementEntity agreement;
+    /**
+     * When true, the button opens the agreement page until the current agreement has been opened
+     * from this dialog, and only then sends the sign request. It has no effect while the agreement
+     * is null, because there is nothing to open.
+     */
+    public boolean agreementRequired;
+    /**
+     * The button text while a required agreement is still unopened. A null or blank value keeps
+     * the usual button text.
+     */
+    public String readTitle;
+    /**
+     * The agreement last opened from this dialog. It is compared by reference, so a newly set
+     * entity has to be opened again.
+     */
+    private NeedShowAgreementEntity openedAgreement;
 
     public void setTitle(String title) {
         this.title = title;
@@ -42,6 +61,17 @@
 
     public void setAgreement(NeedShowAgreementEntity agreement) {
         this.agreement = agreement;
+    }
+
+    /**
+     * Set this before show, so that the button text matches what the button does.
+     */
+    public void setAgreementRequired(boolean agreementRequired) {
+        this.agreementRequired = agreementRequired;
+    }
+
+    public void setReadTitle(String readTitle) {
+        this.readTitle = readTitle;
     }
 
     public NoSignCashDialog(Activity context) {
@@ -73,13 +103,15 @@
     @Override
     public void show() {
         super.show();
-        // The button text is set at show time, so a title set after show only appears on the next
-        // show.
+        // The button text is set at show time, and once more when a required agreement is opened,
+        // so a title set after show only appears at the next of these.
         bindButtonText();
     }
 
     public final void bindButtonText() {
-        if (StringUtils.isNotBlank(title)) {
+        if (isReadPending() && StringUtils.isNotBlank(readTitle)) {
+            binding.button.setText(readTitle);
+        } else if (StringUtils.isNotBlank(title)) {
             binding.button.setText(title);
         } else {
             binding.button.setText(context.getResources().getString(R.string.text_sign_contract));
@@ -88,7 +120,21 @@
 
     private void onAgreementClick(View view) {
         if (agreement != null) {
-            JumpNavigator.getInstance().openWebViewPage((Activity) context, agreement.getAgreementUrl(), true, agreement.getTitle());
+            openAgreement();
+        }
+    }
+
+    /**
+     * Opens the agreement page and remembers that this agreement was opened. The agreement must
+     * not be null.
+     */
+    private void openAgreement() {
+        boolean wasPending = isReadPending();
+        JumpNavigator.getInstance().openWebViewPage((Activity) context, agreement.getAgreementUrl(), true, agreement.getTitle());
+        openedAgreement = agreement;
+        // The button signs from now on, so its text has to change with it.
+        if (wasPending) {
+            bindButtonText();
         }
     }
 
@@ -96,10 +142,24 @@
 
 
 
+    /**
+     * True while the agreement is required but the current one has not been opened yet.
+     */
+    private boolean isReadPending() {
+        return agreementRequired && agreement != null && openedAgreement != agreement;
+    }
+
     private void onSignClick(View view) {
+        if (isReadPending()) {
+            openAgreement();
+            return;
+        }
         signContract();
     }
 
+    /**
+     * Sends the sign request at once. Only the button tap checks agreementRequired.
+     */
     public void signContract() {
         // The response is parsed as BaseResponse... BaseResult, and the outcome is handled inside
         // the anonymous handler on the dialog's context.
